The start scenario only prints what it sees, so it passes even when the game never shows its canvas, game_init never loads or the debug key sequence does nothing; someone has to read the console to notice. It also keeps only the last frame, which already has the overlay on, so there is nothing to compare the overlay against. The scenario should fail when the documented steps do not happen. It should also keep the frame painted just before the key sequence beside the last one and report how many pixels differ between them, so the overlay's effect can be checked.

The scenario starts the server stand-in, loads a probe script, starts the activity and lets the game thread run for 20 frames of 80 ms. It then sends six key presses to the surface view with id 10000, runs another 20 frames, stops the activity and writes FrameSurfaceView.screen to target/start.png. Every observation goes through say: whether SanguoCanvas is current, whether game_init exists, whether the overlay is on, the frame counter. Nothing in the method asserts anything, so JUnit reports success whatever those lines print. The Javadoc says what the scenario is meant to show — the canvas comes up, game_init runs, the key sequence turns the overlay on — but those claims are never checked.

The second gap is the picture. Only the last frame is written, and by then the overlay is on. Nothing records what the screen looked like before the keys, so the overlay's effect can only be judged from memory.

For the checks I keep to what the Javadoc promises and the code already computes. After the first run the test already evaluates SanguoMIDlet.display.getCurrent() == SanguoCanvas.instance and GameVm.getByName("game_init") != null for printing. I assert both with messages, right after the say lines, so the console output stays exactly as it is and a failure comes after the printed state. After the second run I assert SanguoCanvas.showDebug, which the Javadoc says the key sequence switches on. It is concatenated into a string today and the test talks of the overlay being on or off, so it is probably a boolean. I also assert that SanguoCanvas.frameCounter grew across the second run. Without that, a stalled game thread would still produce a start.png, just a stale one.

Some things I deliberately leave unasserted. The probe's probeType, probeInt and probeText depend on the contents of start.packets, and I don't know what an unset key gives back through GameUtils.getInt; it is probably 0, but that is a guess. The list of packets the stand-in received depends on the game's own protocol. Those stay printed only. The test is a demonstration of a stated sequence, and asserting on values I would have to invent would make it brittle rather than sharper.

For the frames, I copy FrameSurfaceView.screen just before the key presses with copy(Bitmap.Config.ARGB_8888, false). The screen bitmap is the one the shadow surface paints into and is reused for every frame, so holding a reference would not preserve anything. A copy is the only way to keep the pre-overlay state. At the end both bitmaps are written as PNGs: the copy to target/start-plain.png and the live screen to target/start.png as before, so anything that looks at start.png still finds the last frame there. The say line that announced the single file changes to name both.

Rather than a second inline block of FileOutputStream, compress and close, I pull the writing into a small write(Bitmap, String) helper that keeps the current style: no try/finally, exceptions propagate. It declares IOException, which needs an import. The six-key loop moves into press(View, int...) for the same reason. The sequence reads as one call with the key codes in the same order as today, and a later scenario could press the sequence again without copying the loop.

The difference report compares the two frames pixel by pixel through getPixels into int arrays and counts unequal ARGB values. Both bitmaps have the same size: the screen was created at PipActivity.screenWidth by screenHeight, and the copy keeps its dimensions. To be safe the helper still compares only the common area. I print the count against the total rather than asserting it is positive, because the world keeps animating across the 20 frames. A nonzero count does not prove the overlay painted, and a stalled game thread would already be caught by the frame counter check.

Take a run where the game behaves as documented. Today it prints the canvas as shown, game_init as true and "debug overlay: true", writes start.png and passes. With the checks it prints the same lines, except that the file line now names both files, passes, and also leaves start-plain.png plus a line saying how many of the screenWidth times screenHeight pixels differ. Now take a run where the key events never reach the canvas. Today it prints "debug overlay: false", writes a frame without the overlay and still passes. With the checks it fails with "debug overlay still off after its key sequence" right after that line, so no PNGs are written for a run whose pictures would be misleading.

One edge case: the copy is taken while the game thread may be in the middle of painting into the screen bitmap, so the plain frame could in principle be torn. That only affects the reported count and the saved picture, never an assertion, and run has just idled the main looper, so the window is small. Another: an assertion failing after the first run skips GameLaunch.stop and server.close, as any exception does today. I leave the shutdown path as it is rather than wrapping the method in try/finally, since that would be a separate change.

The Javadoc describes the scenario step by step, so I extend it to mention the extra file, the difference count and the four conditions that now fail the test. The run command stays the same. What this pins down is that the documented start really happens: the canvas is current, game_init is loaded, the overlay key sequence takes effect and the game keeps painting afterwards.

@@ -1,5 +1,6 @@
 package com.tordetix.sanguo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import com.tordetix.vm.ModuleBuilder.Code;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.midp.app.AppContext;
 import javax.midp.ui.GameCanvasTest;
@@ -33,9 +35,12 @@
  * The README's start: starts the game server's stand-in with the packets of
  * stubs/servers/java/stubs/game/start.packets, launches PipActivity under Robolectric with the
  * shipped game_init, lets the game thread run for a few seconds, switches the game's debug overlay
- * on with its key sequence, writes what SanguoCanvas painted last to target/start.png and prints
- * what the stand-in received. A probe script (made here, not shipped) shows a packet of the
- * stand-in reaching the scripts. Run it with:
+ * on with its key sequence, writes what SanguoCanvas painted just before that sequence to
+ * target/start-plain.png and what it painted last to target/start.png, prints how many pixels the
+ * two frames differ in and what the stand-in received. It fails if SanguoCanvas is not shown,
+ * game_init is not loaded, the debug overlay stays off after its key sequence or no frame is painted
+ * after it. A probe script (made here, not shipped) shows a packet of the stand-in reaching the
+ * scripts. Run it with:
  * mvn -B -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(PortTestRunner.class)
@@ -71,21 +76,27 @@
                 + ", server clock from the ping's answer: " + NetworkTask.syncBase);
         say("packet " + GameUtils.getInt("probeType") + " reached the probe script: int "
                 + GameUtils.getInt("probeInt") + ", text \"" + GameUtils.getValue("probeText") + "\"");
+        assertTrue("SanguoCanvas is not the current displayable",
+                SanguoMIDlet.display.getCurrent() == SanguoCanvas.instance);
+        assertTrue("game_init is not loaded", GameVm.getByName("game_init") != null);
 
+        // The screen is reused for every frame, so the frame before the keys is kept as a copy.
+        Bitmap plain = GameCanvasTest.FrameSurfaceView.screen.copy(Bitmap.Config.ARGB_8888, false);
+        long framesBefore = SanguoCanvas.frameCounter;
         View surface = SanguoCanvas.instance.getView().findViewById(10000);
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2}) {
-            surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(surface, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         run(20);
         say("debug overlay: " + SanguoCanvas.showDebug + ", frames so far " + SanguoCanvas.frameCounter);
+        assertTrue("debug overlay still off after its key sequence", SanguoCanvas.showDebug);
+        assertTrue("no frame painted after the key sequence", SanguoCanvas.frameCounter > framesBefore);
 
         GameLaunch.stop(activity);
-        FileOutputStream png = new FileOutputStream("target/start.png");
-        GameCanvasTest.FrameSurfaceView.screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        say("last frame written to target/start.png");
+        write(plain, "target/start-plain.png");
+        write(GameCanvasTest.FrameSurfaceView.screen, "target/start.png");
+        say("frame before the keys written to target/start-plain.png, last frame to target/start.png");
+        say(differing(plain, GameCanvasTest.FrameSurfaceView.screen) + " of "
+                + (PipActivity.screenWidth * PipActivity.screenHeight) + " pixels differ between the two frames");
         for (byte[] body : server.received()) {
             say("stand-in received packet " + new PacketBuffer(body).msgType + " (" + body.length + " bytes)");
         }
@@ -100,6 +111,38 @@
         }
     }
 
+    /** Presses and releases each key on the view, in order. */
+    private static void press(View view, int... keys) {
+        for (int key : keys) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the path. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream png = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    /** Counts the pixels of the area both bitmaps cover whose colours differ. */
+    private static int differing(Bitmap first, Bitmap second) {
+        int width = Math.min(first.getWidth(), second.getWidth());
+        int height = Math.min(first.getHeight(), second.getHeight());
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        first.getPixels(a, 0, width, 0, 0, width, height);
+        second.getPixels(b, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void say(String line) {
         System.out.println("[StartGame] " + line);
     }
